The orientation listener only snaps a tilt reading to one of the four rotations when it lies within a fixed 10 degrees of that rotation. Readings in the wide gaps are thrown away. On some devices, or for players that want rotation to follow the phone more loosely (or more strictly), this window is wrong, and the only way to change it is to edit the comparison constants. Callers should be able to choose the snap tolerance in degrees when they create the listener or later. Values that would make the windows overlap must be rejected, and today's 10-degree behaviour must stay the default.

Today onOrientationChanged hard-codes its snapping window. A reading goes down the gap path when `orientation <= 350` and `orientation >= 10`. Inside that path it becomes 90 only if `orientation > 80 && orientation < 100`. The windows around 180 and 270 work the same way, and anything else returns early. Everything outside that outer range counts as 0. Read exactly, a reading snaps to a rotation only when it is strictly less than 10 degrees away from it, wrapping around 0. The readings 80, 100, 10 and 350 are all dropped, while 351 to 359 and 0 to 9 give 0. The number 10 is spread across eight literals (10, 350, 80, 100, 170, 190, 260, 280). Changing the window therefore means changing them all in step, and nothing lets a caller choose it.

I want the window to be one value, held per listener, with a getter and a setter. I also want a second constructor that takes it, so a player can pass its choice at creation. The existing one-argument constructor stays and keeps the default of 10. SimplePlayerCore builds the listener with `new OrientationListener(getContext())` and then assigns `listener`, and that call must behave exactly as it does now. The default is published as a constant so callers can refer to it instead of repeating 10.

The snapping itself moves into a small private helper that returns the snapped rotation, or -1 for a reading in a gap. onOrientationChanged then returns early on a negative result, as it does today for gap readings. The helper first checks the wrap-around case, `orientation < tolerance || orientation > 360 - tolerance`, and returns 0. It then walks the targets 90, 180 and 270 with the same strict comparison the old code used. Keeping the comparisons strict is what makes the default reproduce today's results exactly.

I considered putting the tolerance in a public field like `lastRotation` and `listener`. A field cannot guard its own value, though, and a bad tolerance silently breaks the logic. At 45 the windows just touch. Readings below 45 or above 315 give 0, readings from 46 to 134 give 90, and exactly 45, 135, 225 and 315 are dropped. That is still sane. Above 45 the windows overlap, and since the 0 check runs first it would quietly swallow parts of the 90 and 270 windows. Below 1 no reading could ever snap, not even an exact one. The setter therefore accepts 1 to 45 and throws IllegalArgumentException with the rejected value otherwise. The new constructor goes through the same setter, so both entry points validate. I also publish the upper bound as a constant so callers can clamp against it.

Worked examples under the default, before and after. A reading of 85 passes the outer check in the old code, falls in `80 < 85 < 100`, and gives 90. In the new helper, 85 is neither below 10 nor above 350, and `80 < 85 < 100` again gives 90. A reading of 350 is kept out of the 0 branch by `orientation <= 350` in the old code and then matches no window, so it is dropped. In the new code `350 > 350` is false and no target window contains it, so the helper returns -1 and it is dropped. The old inline comment says 350 to 359 count as 0, which the code never did. I replace that comment with one that describes the real strict bounds. I also extend the class header to mention the tolerance.

With a tolerance of 20, the picture changes for readings that used to be lost. A reading of 75 is dropped today because it is not above 80. Under the new lines it lies inside `70 < 75 < 110`, so it gives 90. It then reaches the container, which hides controls and, when `rotationEnabled` is set, requests sensor landscape. A reading of 345 becomes 0 because it is above 340, so the container exits fullscreen if auto-rotate is on.

Behaviour after snapping does not change. The duplicate check against `lastRotation` and the cast of `listener` to RefreshListener stay as they are. So do the container lookup, the debug log, the auto-rotate setting read and the branching between exitFullscreen and setRequestedOrientation. `lastRotation` still starts at 0, so with any tolerance a first reading near upright still changes nothing. Changing the tolerance while the listener runs does not reset `lastRotation`, which seems right: the last rotation acted on is still the last one acted on. The listener is probably driven on the main looper, as OrientationEventListener registers its sensor without a handler. A plain int is then enough and needs no synchronisation.

A test should pin down that the default reproduces the old table at its edges: 9 gives 0, 10 is dropped, 80 is dropped, 81 gives 90, 99 gives 90, 100 is dropped, 350 is dropped and 351 gives 0. The same should hold around 180 and 270. With a tolerance of 45 the test should check that 44 gives 0, 45 is dropped and 46 gives 90. With a tolerance of 1, only 0, 90, 180 and 270 should snap. The setter and the two-argument constructor should both throw for 0, 46 and negative values, and leave the previous tolerance in place after a rejected set.

Nothing outside this class needs to change. Callers that never touch the tolerance get identical results, and the interface `OnRotationListener` stays as it is. The field `overlayHelper` in BasePlayContainerView keeps its type and works as before.

@@ -3,7 +3,9 @@
  * auto-rotate setting is on, drives the player container. Portrait rotations make the container
  * leave fullscreen, and landscape rotations request sensor landscape. Each reading passes through
  * onOrientationChanged, which snaps it, drops repeats using lastRotation, then reaches the
- * container through the listener field, which must hold a RefreshListener.
+ * container through the listener field, which must hold a RefreshListener. How close a reading
+ * has to be to one of the four rotations to snap is a tolerance in degrees, 10 unless a caller
+ * chooses another value.
  */
 package com.evtaza.player.core;
 
@@ -20,6 +22,14 @@
 
     public OnRotationListener listener;
 
+    /** Snap tolerance in degrees used when none is given. */
+    public static final int DEFAULT_SNAP_TOLERANCE = 10;
+
+    /** Largest snap tolerance that still keeps the four windows from overlapping. */
+    public static final int MAX_SNAP_TOLERANCE = 45;
+
+    private int snapTolerance = DEFAULT_SNAP_TOLERANCE;
+
     /**
      * Last snapped rotation acted on; it starts at 0, so a first reading near upright changes
      * nothing.
@@ -30,26 +40,20 @@
         super(context.getApplicationContext());
     }
 
+    public OrientationListener(Context context, int snapTolerance) {
+        this(context);
+        setSnapTolerance(snapTolerance);
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         if (orientation == ORIENTATION_UNKNOWN) return;
-        int rotation;
-        // Readings within 10 degrees of 90, 180 or 270 snap to that value and readings in the gaps
-        // are dropped, while 350 to 359 or 0 to 9 count as 0; for example 85 gives 90, 45 is
-        // ignored and 355 gives 0.
-        if ((orientation <= 350) && (orientation >= 10)) {
-            if (orientation > 80 && orientation < 100) {
-                rotation = 90;
-            } else if (orientation > 170 && orientation < 190) {
-                rotation = 180;
-            } else if (orientation > 260 && orientation < 280) {
-                rotation = 270;
-            } else {
-                return;
-            }
-        } else {
-            rotation = 0;
-        }
+        // A reading snaps to 0, 90, 180 or 270 when it lies strictly less than snapTolerance
+        // degrees from it, wrapping around 0, and readings in the gaps are dropped. With the
+        // default of 10, 85 gives 90, 45 is ignored, 351 to 359 and 0 to 9 give 0, and 10 or 350
+        // are ignored.
+        int rotation = snapRotation(orientation);
+        if (rotation < 0) return;
         if (lastRotation == rotation) return;
         lastRotation = rotation;
         if (listener != null) {
@@ -81,6 +85,32 @@
         }
     }
 
+    public int getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    public void setSnapTolerance(int snapTolerance) {
+        if (snapTolerance < 1 || snapTolerance > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException("snapTolerance must be between 1 and "
+                    + MAX_SNAP_TOLERANCE + ": " + snapTolerance);
+        }
+        this.snapTolerance = snapTolerance;
+    }
+
+    /** Returns the snapped rotation for a reading, or -1 when it falls in a gap. */
+    private int snapRotation(int orientation) {
+        int tolerance = snapTolerance;
+        if (orientation < tolerance || orientation > 360 - tolerance) {
+            return 0;
+        }
+        for (int target = 90; target < 360; target += 90) {
+            if (orientation > target - tolerance && orientation < target + tolerance) {
+                return target;
+            }
+        }
+        return -1;
+    }
+
     public interface OnRotationListener {
     }
 }
